The page's forceVerify bridge accepts only one verification per call, either "phone" or "realname". A game that needs both has to wait for the first answer and then make a second call. A combined request such as "phone,realname", or a type with stray spaces around it, is silently ignored, and the page gets no reply.

The bridge should accept several comma-separated steps in one call and run them in the order given. If a step fails, the remaining steps should not start. Each step should report to the page's callback under its own step name, exactly as a single-step call does today. Surrounding spaces in step names should be tolerated.

Today forceVerify logs its arguments, posts a runnable to the UI thread, and there compares the whole type string against "phone" and then "realname". A match starts the bind-phone or authentication flow through the API singleton, and the listener reports back through the IWebjsCallback. Anything else, including an empty or null type, does nothing at all. The comment above the check says so plainly: the page gets no reply.

The gap is the comparison on the whole string. A page that needs both a bound phone and real-name authentication must chain two bridge calls and wait for the first reply before sending the second. If it sends "phone,realname", neither equals check matches and the request disappears. The same happens to " phone" with a leading space, which fails `type.equals("phone")` even though the intent is obvious. Both cases lead to the silent no-reply path, which is the worst outcome for a page waiting on a callback name.

Take "phone,realname" under the present lines. `TextUtils.isEmpty` is false, `type.equals("phone")` is false and `type.equals("realname")` is false, so the runnable ends with no dialog and no callback. Under the new lines the string splits into the steps phone and realname. The bind-phone flow starts first. On success the receiver gets `onPhoneVerify("phone", callback, true)` and then the authentication flow starts. On its success the receiver gets `onAuthenticationVerify("realname", callback, data)`. If the phone step fails, the receiver gets `onPhoneVerify("phone", callback, false)` and authentication never starts.

I want the single-step behaviour to be exactly what it is now, because the one WebView host that passes itself as receiver already routes replies by the type it gets back. For "phone" alone the parsed list is just phone. The same bindPhone call runs, and the same onPhoneVerify call with "phone" and the page's callback name fires. "realname" alone likewise produces the same authentication call and the same data-or-null reply. An empty or null type still yields an empty list and returns without any reply, as before. The only addition there is a log line for the case where nothing known was found.

What type a multi-step reply carries matters. Echoing the whole "phone,realname" string would break receivers that treat type as a key, and the hosts name that parameter keyname or fcmKey, so they probably use it that way. I therefore report each step under its own trimmed name. A receiver then sees the same arguments it would see had the page made the single-step calls one after another. The page's callback name is shared by all steps, so the page's function is called once per step that ran. The interface Javadoc needs to say this, since it currently only describes callbackName.

For the parsing I split on a comma, trim each entry, and keep only the two known step names. An entry that is empty after trimming is dropped quietly. A non-empty unknown entry is dropped with a log line. A repeated step is kept once at its first position, because binding a phone twice in one request makes no sense and would open the same dialog again. So "phone,foo" runs only the phone step, "phone," runs the phone step (Java's split drops the trailing empty piece), and " phone " now runs the phone step and reports it as "phone". A list holding only unknown names, like "foo", behaves like today: nothing runs and no reply is sent.

I considered parsing the type as JSON, since pay and reportUserInfo already take JSON through JsonUtils. That would change what the page must send for the existing single-step calls, and plain "phone" would stop being valid input. A comma list keeps every current call working and needs nothing beyond `String.split` and `trim`. I also considered reporting an unknown type as a failed phone or authentication step so the page always hears back. That would misreport something that never ran under a step name the page did not ask for, so unknown names keep their present silence.

The chaining itself is a small recursive step runner that takes the step list, an index and the callback name. It does nothing once the index passes the end, and otherwise starts the flow for the step at that index. The success listeners report first and then advance to the next index. The failure listeners report and stop, so a failed phone binding never leads into authentication. The listener bodies keep the current comments about the boolean result and the null FcmDataInfo on failure, adjusted to say the step name is echoed back rather than the original type.

The next step should start on the UI thread, the same place every flow starts today. The dialog listeners are probably called on the UI thread already, but I do not want to depend on that. Advancing goes through `mActivity.runOnUiThread`, which runs the work at once when already on that thread and posts it otherwise, so nothing changes in the common case.

The receiver stays optional. One host constructs the bridge with a null callback, and every report is still null-checked as now. The chain does not depend on the receiver: with no receiver, a successful phone step still moves on to authentication. That matches today's single-step behaviour, where the flow runs and only the reply is dropped. The field's Javadoc should mention that a multi-step request keeps running without a receiver, so nobody reads the null-drop remark as stopping the chain.

The step names and the separator become private constants, so the parser and the dispatcher compare against the same values. They are private and the strings are unchanged, so nothing the page sends or receives changes spelling. The runner needs `java.util.List` and `ArrayList`, imported in their own group after the SDK imports. The class comment gains a sentence about multi-step verification, and the comment on the bridge method notes the comma form.

Pay, switchUser, exitGame, getDeviceInfo and reportUserInfo are untouched. The public surface that the hosts and tests use stays the same. The constructor, the method name forceVerify with its two String parameters, and all three IWebjsCallback methods keep their signatures, so both hosts compile and receive the same calls for the inputs they can send today.

A test should pin several things. "phone,realname" opens the bind-phone flow first and, after its success, the authentication flow. A failed phone step reports false and opens nothing further. "phone" alone reports exactly `onPhoneVerify("phone", callback, true)` as it does now. " phone , phone " runs one phone step and reports it as "phone". An all-unknown type such as "foo" produces no callback. It is also worth a case where the receiver is null and "phone,realname" still reaches authentication after a phone success.

@@ -4,7 +4,8 @@
  * these methods on a background thread. Pay and user-info requests are parsed from JSON and handed
  * to the API singleton. Verification and device-info requests report back through the
  * IWebjsCallback given to the constructor. They pass the page's callback name through unchanged,
- * so the receiver can address the right JavaScript function.
+ * so the receiver can address the right JavaScript function. A verification request may name
+ * several comma-separated steps, which run one after another until one fails.
  */
 package com.fendatro.sdk.webview.js;
 
@@ -22,6 +23,9 @@
 import com.fendatro.sdk.utils.JsonUtils;
 import com.fendatro.sdk.utils.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebJs {
 
     /**
@@ -31,14 +35,47 @@
     private Activity mActivity;
     /**
      * Receiver for asynchronous results. Every use is null-checked, so a null receiver only drops
-     * the verification and device-info replies.
+     * the verification and device-info replies. A multi-step verification still moves on to its
+     * next step after a success even without a receiver.
      */
     private IWebjsCallback mWebjsCallback;
+
+    /** Verification step that binds a phone number. */
+    private static final String VERIFY_TYPE_PHONE = "phone";
+    /** Verification step that runs real-name authentication. */
+    private static final String VERIFY_TYPE_REALNAME = "realname";
+    /** Separates steps when the page asks for several verifications in one call. */
+    private static final String VERIFY_TYPE_SEPARATOR = ",";
+
     public WebJs(Activity activity , IWebjsCallback webjsCallback) {
         this.mActivity = activity;
         this.mWebjsCallback = webjsCallback;
     }
 
+    /**
+     * Splits the page's type into verification steps. Entries are trimmed, empty and unknown
+     * entries are dropped, and a repeated step is kept only once, at its first position.
+     */
+    private static List<String> parseVerifyTypes(String type) {
+        List<String> steps = new ArrayList<String>();
+        if (TextUtils.isEmpty(type)) {
+            return steps;
+        }
+        for (String part : type.split(VERIFY_TYPE_SEPARATOR)) {
+            String step = part.trim();
+            if (!VERIFY_TYPE_PHONE.equals(step) && !VERIFY_TYPE_REALNAME.equals(step)) {
+                if (!TextUtils.isEmpty(step)) {
+                    Log.i("skip unknown verify type " + step);
+                }
+                continue;
+            }
+            if (!steps.contains(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
 
 
     //支付
@@ -59,7 +96,7 @@
 
     }
 
-    //强制验证（手机绑定或实名认证）
+    //强制验证（手机绑定或实名认证，可用逗号分隔多个步骤，如 "phone,realname"）
     @JavascriptInterface
     public void forceVerify(final String type , final String callback){
         Log.i("type is "+type+"  callback is "+callback);
@@ -67,51 +104,45 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Only "phone" and "realname" start a flow. An empty, null or unknown type
-                        // does nothing, and the page gets no reply at all.
-                        if (!TextUtils.isEmpty(type)) {
-                            if(type.equals("phone")){
-                                // The binding result is reported as a boolean, and the original
-                                // type and callback name are echoed back so the receiver can route
-                                // it.
-                                API.getInstance().bindPhone(mActivity, new BindingPhoneDialog.BindPhoneListener() {
-                                    @Override
-                                    public void onSuccess() {
-                                        if (mWebjsCallback != null) {
-                                            mWebjsCallback.onPhoneVerify(type , callback , true);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail() {
-                                        if (mWebjsCallback != null) {
-                                            mWebjsCallback.onPhoneVerify(type , callback , false);
-                                        }
-                                    }
-                                });
-                            }else if(type.equals("realname")){
-
-                                // Success passes the verification data and failure passes null, so
-                                // a null FcmDataInfo is how the receiver tells failure apart.
-                                API.getInstance().authentication(mActivity, new AuthenticationDialog.AuthenticationListener() {
-                                    @Override
-                                    public void onSuccess(FcmData.FcmDataInfo data) {
-                                        if (mWebjsCallback != null) {
-                                            mWebjsCallback.onAuthenticationVerify(type , callback , data);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail() {
-                                        if (mWebjsCallback != null) {
-                                            mWebjsCallback.onAuthenticationVerify(type , callback , null);
-                                        }
-                                    }
-
-                                });
-                            }
+                        // Only "phone" and "realname" steps start a flow, in the order given. An
+                        // empty, null or wholly unknown type does nothing, and the page gets no
+                        // reply at all.
+                        List<String> steps = parseVerifyTypes(type);
+                        if (steps.isEmpty()) {
+                            Log.i("no known verify type in " + type);
+                            return;
                         }
-
+                        runVerifyStep(steps, 0, callback);
+                    }
+                });
+    }
+
+    /**
+     * Runs the step at index. A successful step reports and then starts the next one; a failed
+     * step reports and ends the chain, so later steps never start. Each step reports under its own
+     * name, exactly as a single-step request for it would.
+     */
+    private void runVerifyStep(final List<String> steps, final int index, final String callback) {
+        if (index >= steps.size()) {
+            return;
+        }
+        final String step = steps.get(index);
+        if (VERIFY_TYPE_PHONE.equals(step)) {
+            verifyPhone(steps, index, callback);
+        } else if (VERIFY_TYPE_REALNAME.equals(step)) {
+            verifyRealname(steps, index, callback);
+        }
+    }
+
+    /**
+     * Starts the step after index on the UI thread. runOnUiThread runs it at once when already
+     * there, so a listener called on another thread still opens the next dialog safely.
+     */
+    private void runNextVerifyStep(final List<String> steps, final int index, final String callback) {
+        mActivity.runOnUiThread(
+                new Runnable() {
+                    public void run() {
+                        runVerifyStep(steps, index + 1, callback);
                     }
                 });
     }
@@ -201,10 +232,57 @@
                 });
     }
 
+    private void verifyPhone(final List<String> steps, final int index, final String callback) {
+        final String step = steps.get(index);
+        // The binding result is reported as a boolean, and the step name and callback name are
+        // echoed back so the receiver can route it.
+        API.getInstance().bindPhone(mActivity, new BindingPhoneDialog.BindPhoneListener() {
+            @Override
+            public void onSuccess() {
+                if (mWebjsCallback != null) {
+                    mWebjsCallback.onPhoneVerify(step , callback , true);
+                }
+                runNextVerifyStep(steps, index, callback);
+            }
+
+            @Override
+            public void onFail() {
+                if (mWebjsCallback != null) {
+                    mWebjsCallback.onPhoneVerify(step , callback , false);
+                }
+            }
+        });
+    }
+
+    private void verifyRealname(final List<String> steps, final int index, final String callback) {
+        final String step = steps.get(index);
+        // Success passes the verification data and failure passes null, so a null FcmDataInfo is
+        // how the receiver tells failure apart.
+        API.getInstance().authentication(mActivity, new AuthenticationDialog.AuthenticationListener() {
+            @Override
+            public void onSuccess(FcmData.FcmDataInfo data) {
+                if (mWebjsCallback != null) {
+                    mWebjsCallback.onAuthenticationVerify(step , callback , data);
+                }
+                runNextVerifyStep(steps, index, callback);
+            }
+
+            @Override
+            public void onFail() {
+                if (mWebjsCallback != null) {
+                    mWebjsCallback.onAuthenticationVerify(step , callback , null);
+                }
+            }
+
+        });
+    }
+
 
     /**
      * Implemented by the WebView host to answer the page. callbackName is the JavaScript function
-     * name the page passed in.
+     * name the page passed in. For verification, type is the single step being reported ("phone"
+     * or "realname"), even when the page asked for several steps in one call; the same
+     * callbackName then receives one reply per step that ran.
      */
     public  interface IWebjsCallback{
         void onGetDeviceInfo(String systemVersion,String deviceBrand,String systemModel,String callbackName);
